The horizontal mouth list highlights the chosen mouth, but nothing makes sure the user can see it. If the chosen mouth sits far along the row, the list opens at its start and looks as if nothing is selected. Tapping a mouth that is cut off at the edge highlights it but leaves it cut off.

The highlighted mouth should be in view whenever options are given to the list or the list is shown with them, and a newly chosen mouth should slide fully into view. Tapping a blocked mouth, or having none chosen, must not move the list.

The adapter keeps its selection on the entities: a tap on an unblocked item clears every isClicked, sets the tapped one and redraws. What it never does is relate that selection to the scroll position. setMouthEntities stores the list and calls notifyDataSetChanged, and the tap path also ends in notifyDataSetChanged. That call rebinds the items, but it gives the RecyclerView no reason to show one position rather than another. In a vertical list this might pass, but a horizontal row fits only a few items, so the highlight is easily out of sight.

Take twelve entities where only the one at index 9 has isClicked true, shown in a fresh list wide enough for four. Today setMouthEntities assigns and notifies, the row lays out from index 0, and the user sees items 0 to 3 with no highlight. With the new code the same call looks up the first clicked entity, gets 9, and asks the list to scroll to position 9, so the highlighted mouth is on screen at the first layout.

The tap case is milder but comes from the same gap. Suppose index 3 is unblocked and half hidden at the right edge. A tap today sets its isClicked and redraws, and the item stays half hidden with its highlight clipped. Afterwards the same tap also calls smoothScrollToPosition(3), which with a linear layout moves the row just far enough to show the whole item. If the item is already fully visible, there is nothing to move.

I want this inside the adapter and not in the screen that owns it. The adapter is the one place that changes isClicked on a tap, and it knows when the list has been replaced. A caller gets a position for every tap, including taps on blocked items, so it would have to repeat the blocked check to know whether scrolling makes sense. Keeping it here also leaves the constructor and setMouthEntities as they are: MouthStickersFragment builds the adapter with a trailing lambda and hands it a list, and both calls keep compiling unchanged.

To scroll, the adapter needs the RecyclerView it is serving. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that, so I hold a nullable reference that is filled and cleared there. I prefer this to passing the view through the constructor, which would tie creation order to the view and change the signature. On detach I clear the reference only if it still points at the view being detached. If a second list has taken the adapter before the first lets go, the late detach of the first must not wipe the reference to the second. With two lists attached at once only the most recent one scrolls, which seems acceptable for a picker.

Attachment is also a moment when the highlight can be out of view. The entities may be set before the adapter reaches a RecyclerView, and then the call in setMouthEntities finds no view and does nothing. The fragment also passes the adapter to a function named bottomSheetInit, so a sheet probably attaches it, perhaps afresh each time it opens. Running the same lookup on attach covers both orders. One thing still has to be checked in the screen: if it assigns the adapter before a layout manager exists, the scroll on attach is dropped by RecyclerView with a logged error, and only a later setMouthEntities would bring the highlight into view.

The two paths deserve different motion. When the list is filled or attached, the user has no earlier position to follow, so scrollToPosition is right: the row simply appears in the correct place. After a tap the user is looking at the row, and a jump would be confusing, so I use smoothScrollToPosition there. I issue it after notifyDataSetChanged, so that the redraw is already requested when the movement starts.

With nothing selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the scroll is skipped. That covers an empty list too, including the initial emptyList(). A blocked tap never reaches the branch that redraws, so putting the scroll beside that redraw leaves blocked taps without any movement. If several entities arrive with isClicked true, the first one wins, since the adapter itself only ever leaves one set.

There is one visible consequence to accept. Calling setMouthEntities again while the user has scrolled away from the highlight now brings the row back to it. That follows from the wanted behaviour, as options have just been given to the list, but a screen that calls it as a mere refresh would notice. The class comment should mention the scrolling, because it describes what taps and new lists do.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and a narrow width. It should pin that a list with index 9 clicked shows position 9, whether the list is set before or after attaching, and that a list with no clicked entity stays at 0. It should also check that a tap on a partly hidden unblocked item ends with it completely visible, that a tap on a blocked one leaves the offset alone, and that a tap after detaching does not fail.

@@ -4,6 +4,9 @@
  * position to onItemClick; only unblocked items move the highlight, by clearing every entity's
  * isClicked, setting the tapped one and redrawing the list. Selection state lives on the
  * MouthEntity objects themselves, so the list given to setMouthEntities is changed by taps.
+ * The selected item is also kept reachable for the eye: the RecyclerView jumps to it when entities
+ * are set or the adapter is attached, and slides to it when a tap selects it. Blocked taps and
+ * lists without a selected item never scroll.
  */
 package com.jalvenor.makeyourpettalk.mouth
 
@@ -20,6 +23,10 @@
     RecyclerView.Adapter<MouthAdapter.ViewHolder>() {
 
     private var mouthEntityList: List<MouthEntity> = emptyList()
+
+    // The RecyclerView that shows this adapter, or null while there is none. If several share the
+    // adapter, the one attached last is the one that scrolls.
+    private var attachedRecyclerView: RecyclerView? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mouthContainer = view.findViewById<ConstraintLayout>(R.id.itemContainer)
@@ -52,6 +59,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The entities may have been set before there was a view to scroll, so the selected one is
+        // looked up here as well.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have taken over; its reference has to survive the late
+        // detach of the old one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recycler_horizontal, parent, false)
@@ -76,6 +100,9 @@
                 // A full refresh is used because the previously highlighted item may be at any
                 // position.
                 notifyDataSetChanged()
+                // The tapped item may be cut off at the edge; sliding lets the user follow the
+                // movement.
+                attachedRecyclerView?.smoothScrollToPosition(position)
             }
         }
     }
@@ -86,5 +113,16 @@
         // The list is stored by reference, so later taps change the caller's entities.
         mouthEntityList = mouthEntities
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val selectedPosition = mouthEntityList.indexOfFirst { it.isClicked }
+        // indexOfFirst gives -1, the same value as NO_POSITION, when nothing is selected; the list
+        // then stays where it is.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A jump rather than a slide, because the user has not touched the list here.
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 }
